Long log messages lose their ends today. Each message goes to Android's log as a single entry, and the platform cuts an entry off at about four thousand bytes. The camera and OCR screens log whole serialized recognition results, and the web client logs full JSON responses, so most of that output is silently missing. Long stack traces are cut the same way. Messages of any length should reach the log complete, split into consecutive entries in order, preferably at line breaks. Short messages must be logged exactly as they are now, and the enabling flags must keep working as they do.

Every public logging method ends up in println. When loggingEnabled is on, println formats the message if there are arguments and appends the stack trace if there is a throwable. It then hands the whole string to Log.println under LogConfig.TAG in one call. Nothing checks the length. Android's log buffer keeps roughly four thousand bytes of payload per entry and drops the rest without any marker.

This is a real problem for how the class is used. The OCR processor logs the JSON serialization of a whole recognized text object through log. The watermark helpers log the full recognized text. The web client passes "jsonResponse: " plus the whole response body to debug. These are exactly the messages that run past the limit, and the part that gets lost is usually the interesting tail. logThrowable has the same issue: Log.getStackTraceString of a nested exception with several "Caused by" sections easily exceeds one entry, and the root cause at the bottom is what disappears.

The fix belongs in one place. println is the only spot that calls Log.println, so I replace that single call with a helper that writes the message as one or more entries. debug, log, info, warning, error and logThrowable all pick this up without changes to their own bodies. That keeps the gating intact: loggingEnabled is still checked first in println, and debugEnabled still decides whether debug and log reach println at all. Splitting inside each public method, or asking callers to split their own messages, would repeat the same loop in many places and still miss new callers.

Choosing the chunk size needs care. The platform limit is in bytes, but a Java string is measured in chars. One BMP char takes at most three bytes in UTF-8, and a supplementary character is two chars for four bytes. So a chunk of at most 1000 chars stays under about 3000 bytes, which leaves headroom below the entry limit even for non-Latin OCR text. A limit near 4000 chars would still be cut for multi-byte text. Measuring exact UTF-8 byte lengths per chunk would be more precise, but it adds encoding work to every long message for little gain. I keep the limit in one private constant, MAX_CHUNK_LENGTH, with a comment explaining the figure.

Where a chunk ends matters for readability. Stack traces and pretty-printed text are line-based, so the helper chunkEnd first looks for the last '\n' inside the window using lastIndexOf from start plus the limit. If it finds one after start, the chunk ends there and the newline itself is skipped, so the next entry does not begin with an empty line. If there is no usable line break, as in a single-line JSON dump, it cuts at the window's edge. It steps back one char if that would separate a high surrogate from its low surrogate, so no entry ends in half a character. Because lastIndexOf starts at index limit, a newline sitting exactly at the limit still gives a full-length chunk. Every chunk is non-empty: the newline must lie strictly after start, and the hard cut is at least 999 chars past start.

Short messages must not change, and null needs thought. Today a null message with no throwable reaches Log.println as null, and the platform rejects it with a NullPointerException. The helper's first branch sends both null and any message of at most MAX_CHUNK_LENGTH chars straight to Log.println, the same call as before. So lines like "size: " plus a list size, "onFailure", or "statusCode: " plus a code produce exactly one entry with the same text, and the null case behaves as it does now. logThrowable still substitutes the throwable's own message for the null one before the helper runs, so its output only differs once the combined text is long.

Two examples. A single-line JSON string of 9000 ASCII chars passed to log with debugEnabled on is written today as one entry, and logcat keeps only about the first four thousand bytes. With the new lines, chunkEnd finds no newline and returns 1000, 2000 and so on, giving nine consecutive entries of 1000 chars that together hold the whole string. A logThrowable message of 1500 chars whose last newline before index 1000 sits at 970 gives a first entry of chars 0 to 969. The newline at 970 is skipped, and the remaining 529 chars fit in a second entry. Today that message is one entry and fits anyway, which shows the split only starts above 1000 chars.

I also want the comments to match. The header comment gains a sentence saying over-long messages become several consecutive entries. logThrowable gets a short comment saying long traces are split at their line breaks. The comment on log notes that long serialized results arrive whole. The existing remark that log never runs its message through String.format stays true, because formatting still happens in println before the helper is called.

Entries from one message are written in order by the same thread. Another thread logging at the same moment could interleave its own entry between chunks. That is the same ordering risk that two separate calls carry today, and I accept it rather than adding a lock around logging.

A test should pin down several things: a message of exactly MAX_CHUNK_LENGTH chars gives one entry, and one char more gives two. A newline inside the window is preferred over a hard cut and does not appear at the start of the next entry. A surrogate pair that straddles the limit stays together. Concatenating the entries plus the dropped newlines rebuilds the original message. Null still throws as before, and nothing is written when loggingEnabled is off.

@@ -2,7 +2,8 @@
  * Static logging helpers that write to Android's log under LogConfig.TAG with priorities 3 to 6
  * (DEBUG, INFO, WARN, ERROR), plus small text checks and a toast helper. Every log method goes
  * through println, which is gated by loggingEnabled. debug and log are also gated by debugEnabled,
- * which stays off until setDebugEnabled(true) is called.
+ * which stays off until setDebugEnabled(true) is called. Messages longer than one log entry can
+ * hold are written as several consecutive entries instead of being cut off.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     private static volatile boolean loggingEnabled = true;
 
     private static volatile boolean debugEnabled;
+
+    /**
+     * Longest piece of a message handed to Log.println in one call. The log buffer cuts an entry
+     * off after about four thousand bytes and a character can take up to three bytes, so longer
+     * messages are written as several entries of at most this many characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void debug(String message, Object... msgArgs) {
         if (debugEnabled) {
@@ -38,14 +46,58 @@
                 }
                 message = String.format("%1$s\n%2$s", message, Log.getStackTraceString(throwable));
             }
+            writeChunked(priority, message);
+        }
+    }
+
+    /**
+     * Writes the message as one entry when it fits, otherwise as consecutive entries that each
+     * hold at most MAX_CHUNK_LENGTH characters. A null message still goes straight to
+     * Log.println, which rejects it as before.
+     */
+    private static void writeChunked(int priority, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
             Log.println(priority, LogConfig.TAG, message);
+            return;
         }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, LogConfig.TAG, message.substring(start, end));
+            start = end;
+            // A chunk that ended at a line break does not repeat it at the start of the next one.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the chunk beginning at start ends: at the end of the message if the rest fits,
+     * else at the last line break inside the window, else at the window's edge without cutting a
+     * surrogate pair in half.
+     */
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void error(String message, Object... msgArgs) {
         println(6, null, message, msgArgs);
     }
 
+    /** Stack traces longer than one log entry are split at their line breaks. */
     public static void logThrowable(Throwable throwable) {
         println(6, throwable, null);
     }
@@ -62,7 +114,10 @@
         debugEnabled = enabled;
     }
 
-    /** A debug line of the camera and scanner screens. */
+    /**
+     * A debug line of the camera and scanner screens. Long serialized results are written whole,
+     * spread over as many entries as they need.
+     */
     public static void log(String message) {
         if (debugEnabled) {
             // Calls println with no arguments, so the message is never run through String.format.
